The export screen's tests only seed a handful of contacts. The real work of the screen happens in its loop over WhatsApp contacts and their phone rows, and that loop is the natural place to make export faster. Nothing checks it at any real size, so a faster export could silently drop, duplicate or reorder rows, or pick the wrong number, without a test failing. The tests should pin the output for a large mixed address book and for a contact with many phone rows. That way the export's bulk path can be sped up with confidence that the CSV file stays the same.

The first test seeds five contacts and reads back a three-row file. The second checks refusals and one retry. Together they cover the format well, with quoting, the first-number-only rule, account filtering and phone-less raw contacts left out. But each of these cases is seen only once or twice. The hot path of the screen is the pass over every WhatsApp raw contact and its phone rows, and it probably does one lookup per contact today. That is the part anyone would rewrite to make export faster, for example by folding the phone lookup into one cursor pass. At five contacts, a rewrite that loses a row, skips the last contact, or takes the wrong phone row would still pass.

So I want a volume case that mixes everything the small test mixes, at a size where an off-by-one or a misaligned cursor would show. I will use 150 WhatsApp contacts. Every third one is seeded through rawContact plus two phone calls, and the rest go through contact. Each index also gets a com.google contact at 1000 + i, and twenty phone-less raw contacts sit at 2001 to 2020. The expected text is built in the same loop, so it matches the seed row for row.

Ordering is the one thing I cannot read from the existing lines. The first test's rows come out as Ann Lee, Bob Stone, then the Moss row, which fits both seed order and name order. To keep the new test neutral I zero-pad names as "Contact %03d". Id order and alphabetical order then agree, and the test pins the rows without betting on which sort the exporter uses. The second phone of every third contact is always "+1 555 9999", so a wrong pick shows at once. For i = 3 the expected row is "Contact 003,+1 555 1003", and the 9999 number must not appear. For i = 150 it is "Contact 150,+1 555 1150".

The toast for the volume case should read "150 contacts exported". I take that from the "3 contacts exported" text in the first test. The count probably goes into a format string, and 150 falls in the plural form in any case. I leave out a toast check in the single-contact case because a plural resource might say "contact" there, and that is not what this work is about.

The second new case puts forty phone rows under one raw contact, numbers "+1 555 0101" upward. The file must be exactly "Name,Number\nAnn Lee,+1 555 0101\n". That pins that a faster exporter still emits one row per contact and keeps the first number, however it walks the phone rows. Whether it stops early or groups them does not matter to the test.

Both cases read the output the same way the existing tests do: readAllBytes on appFolder() plus name plus "_CSV.csv", decoded as UTF-8. I pull that into a small instance helper rather than repeat it three more times. I keep it non-static because I am not certain appFolder is static in the base class. The first test switches to the helper for "friends", and its expected string and other asserts stay as they are. The retry read in the second test stays untouched.

I considered a timeout on the volume test to catch a slow exporter directly. A JUnit timeout runs the body on another thread, which fights Robolectric's main looper and the idle() pattern the screen tests rely on, and wall-clock limits in unit tests are flaky anyway. Correctness at volume is the guard a speed-up needs. The size stays modest so the suite itself does not slow down.

The file's header comment describes only the small cases and refusals, so it gains one sentence saying the large seed and the many-phone contact pin the bulk path. No production code changes, no existing assertion is loosened, and the helpers rawContact, contact, phone, export, mainScreen and appFolder are used only as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the export screen end to end. Contacts seeded through the base class are written to a CSV
  * file named after the typed text. Empty, blank or unwritable names are refused with a toast, and
- * the screen stays open for another try.
+ * the screen stays open for another try. A large mixed seed and a contact with many phone rows pin
+ * the bulk export path, so it can be made faster without changing the file it writes.
  */
 package garbetec.bkm.exportforwp;
 
@@ -37,10 +38,39 @@
         rawContact(5, "com.whatsapp", "Eve Park", "15550105@s.whatsapp.net", 0);
 
         GARBETEC_ExportContactActivity screen = export(mainScreen(), "friends");
-        File csv = new File(appFolder(), "friends_CSV.csv");
         assertEquals("Name,Number\nAnn Lee,+1 555 0101\nBob Stone,+1 555 0102\n\"Moss, Dan \"\"D\"\"\",+1 555 0104\n",
-                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+                readCsv("friends"));
         assertEquals("3 contacts exported", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exportKeepsEveryRowForManyContacts() throws Exception {
+        // Zero-padded names keep seed order and name order the same, so the row order is fixed
+        // whichever one the export sorts by.
+        StringBuilder expected = new StringBuilder("Name,Number\n");
+        for (int i = 1; i <= 150; i++) {
+            String name = String.format("Contact %03d", i);
+            String number = String.format("+1 555 %04d", 1000 + i);
+            if (i % 3 == 0) {
+                rawContact(i, "com.whatsapp", name, (15551000 + i) + "@s.whatsapp.net", 0);
+                phone(i, name, number);
+                phone(i, name, "+1 555 9999");
+            } else {
+                contact(i, "com.whatsapp", name, number);
+            }
+            contact(1000 + i, "com.google", "Other " + i, "+1 555 8888");
+            expected.append(name).append(',').append(number).append('\n');
+        }
+        // Phone-less raw contacts mixed into a large seed are still left out.
+        for (int i = 1; i <= 20; i++) {
+            rawContact(2000 + i, "com.whatsapp", String.format("Empty %03d", i),
+                    (15552000 + i) + "@s.whatsapp.net", 0);
+        }
+
+        GARBETEC_ExportContactActivity screen = export(mainScreen(), "many");
+        assertEquals(expected.toString(), readCsv("many"));
+        assertEquals("150 contacts exported", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
@@ -71,4 +101,20 @@
         assertEquals("Name,Number\nAnn Lee,+1 555 0101\n", new String(Files.readAllBytes(
                 new File(appFolder(), "retry_CSV.csv").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void contactWithManyPhoneRowsGivesOneRowWithTheFirstNumber() throws Exception {
+        rawContact(1, "com.whatsapp", "Ann Lee", "15550101@s.whatsapp.net", 0);
+        for (int i = 0; i < 40; i++) {
+            phone(1, "Ann Lee", String.format("+1 555 %04d", 101 + i));
+        }
+
+        export(mainScreen(), "phones");
+        assertEquals("Name,Number\nAnn Lee,+1 555 0101\n", readCsv("phones"));
+    }
+
+    private String readCsv(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(appFolder(), name + "_CSV.csv").toPath()),
+                StandardCharsets.UTF_8);
+    }
 }
